When a file load finishes, the open action announces that it is enabled while it still counts as loading. A control that re-reads the action's state at that moment can stay disabled, and a listener that fails leaves the action refusing every later load. Two loads started almost together can also both get past the "already loading" check and mix up the selected file.

Once a load ends, the action should be ready again before anyone is told, listeners should be told on Swing's event thread, and only one load should ever run at a time.

The part of the run method that worries me most is its last block. It puts the previous selected file back, then fires the "enabled" property change, and only after that clears the loading flag. The comment beside it says the event exists so that listeners re-read the action's enabled state once loading ends. At the moment they do so, though, loading has not ended as far as the action is concerned.

Property change delivery is synchronous, so every listener runs inside that firePropertyChange call. Swing buttons and menu items bound to an action do not trust the value carried by the event. They call isEnabled on the action again. If that answer depends on the loading flag, which is probably so given the comment but still has to be checked in AbstractOpenFile, the control hears "disabled" and nothing tells it otherwise a moment later.

Take one load with nothing selected beforehand, of a file a.txt. Under the present lines the selection goes back to null, the event goes out, and a listener asking isLoading gets true. The flag becomes false only after the listeners have returned. With the new order the selection goes back to null, the flag becomes false, and the event follows, so the same listener gets false unless another load has begun in the meantime.

The same ordering has a harsher failure. If any listener throws a runtime exception, control leaves the finally block before setLoading is called with false. The flag then stays true for good, and each later load ends in "Multithread problem when loading file". Clearing the flag before anything is announced removes that dependence on how listeners behave.

The start of the method has the matching weakness. It asks isLoading and then, as a separate step, sets the flag to true. Each load is its own thread, so two of them can both read false before either writes true. The refusal is meant to prevent exactly this overlap, and it only works when the threads happen to be far enough apart.

An example with two threads shows the damage. Nothing is selected; the first thread loads a.txt and the second b.txt, and both pass the check. The first saves null and selects a.txt, then the second saves a.txt and selects b.txt. When the first finishes it restores null and clears the flag while the second is still reading. When the second finishes it restores a.txt, so a file that should have been selected only during its load stays selected. With an indivisible check and set, whichever thread comes second gets the existing message and returns without touching the selection.

For the lock I considered synchronizing on the action object. That works if the flag belongs to one action, but the accessors alone do not tell me whether the state behind them is per action or shared. An action is also an object that other code can lock for its own reasons. A private static lock in this class covers both possibilities and is held only for a flag read and a write, never while a file is read, so unrelated actions do not wait on one another in any way that matters.

That lock only coordinates code that takes it. If AbstractOpenFile writes the flag directly somewhere, that write is outside the protection, and this is worth checking. The caller I know of simply constructs the thread with the action, the file and its own class, so keeping the constructor and run as they are leaves that use intact.

There is a smaller gap between taking the flag and entering the outer try. The call that selects the new file sits there today, so if it ever throws, no cleanup follows and the flag is stranded. I want that call inside the try. The read of the previous selection stays just before it, because the cleanup needs the value, and a plain getter is very unlikely to fail. In the cleanup itself I also guard the flag against a failure while the old selection is restored.

The restore has to stay ahead of clearing the flag. If I cleared the flag first, a new load could start, select its own file, and then have that choice overwritten by the old thread's restore. So the sequence is restore, clear, announce, and the saved value can no longer be the file of another load run through this class.

The announcement currently runs on the loader thread, which means Swing components update themselves off the event dispatch thread. Posting it with SwingUtilities.invokeLater puts that work where Swing expects it, and also guarantees that the listeners see the cleared flag written by the loader. I prefer invokeLater to invokeAndWait because the loader has nothing left to do and should not block on the user interface. The visible difference is that the event may arrive slightly after the thread has ended. If another load starts in between, a listener that re-reads the state correctly finds it busy, and that load sends its own event when it finishes.

Tests should pin down three things. A listener on the action should record both the loading flag and SwingUtilities.isEventDispatchThread, expecting false and true after a single load. A listener that throws should not stop a second load from running. For the overlap, a test action whose readFile blocks on a latch lets a second thread start meanwhile; it should return without changing the selection, and the original selection should be back once the first completes. A missing file is a useful extra case, since the IOException path returns through the same cleanup and must also end with the flag cleared and the event delivered.

@@ -2,8 +2,9 @@
  * Loads a file on its own thread. It sets the action's loading flag, makes the file the action's
  * selected file for the duration, and reads it through an optional progress monitor and gzip
  * decoder into readFile. It then calls openInBackground and records the file in RecentFiles only
- * if both steps succeed. The outer finally restores the previous selected file, fires an "enabled"
- * change and clears the loading flag on every exit path.
+ * if both steps succeed. On every exit path the outer finally restores the previous selected file,
+ * clears the loading flag and only then has an "enabled" change fired on the event dispatch thread.
+ * The flag is tested and set in one step, so two loads never run at the same time.
  */
 package org.zennenor.util.actions;
 
@@ -16,6 +17,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.ProgressMonitorInputStream;
+import javax.swing.SwingUtilities;
 
 import org.zennenor.util.DocumentWindow;
 import org.zennenor.util.HighCContext;
@@ -31,6 +33,10 @@
 
     private final AbstractOpenFile openFile;
 
+    // Guards the test and the change of the loading flag. It is held only for that moment, never
+    // while a file is being read.
+    private static final Object LOADING_LOCK = new Object ();
+
     public
     FileLoadThread (AbstractOpenFile openFile, File file, Class fileClass)
     {
@@ -45,22 +51,21 @@
     void run ()
     {
 	// A load requested while another is running is refused with a message on standard error.
-	if (AbstractOpenFile.isLoading(openFile)) {
+	if (! beginLoading()) {
             System.err.println ("Multithread problem when loading file");
 	    return;
 	}
 
-	AbstractOpenFile.setLoading(openFile, true);
-
 	boolean ok = true;
-	// Saved so the finally block can put back whatever was selected before this load.
+	// Saved so the finally block can put back whatever was selected before this load. It is read
+	// only once this thread owns the loading flag, so it is never the file of a running load.
 	File autoRestore = AbstractOpenFile.getSelectedFile(openFile);
 
-	if (AbstractOpenFile.getSelectedFile(openFile) != file) {
-	    AbstractOpenFile.setSelectedFile(openFile, file);
-	}
+	try {
+	    if (autoRestore != file) {
+		AbstractOpenFile.setSelectedFile(openFile, file);
+	    }
 
-	try {
 	    try {
 		InputStream in = new FileInputStream (file);
 		try {
@@ -114,13 +119,47 @@
 				 fileClass, (DocumentWindow) openFile.context);
 	    }
 	} finally {
+	    endLoading (autoRestore);
+	}
+    }
+
+    // Claims the loading flag for this thread. Returns false, changing nothing, if another load
+    // already holds it.
+    private
+    boolean beginLoading ()
+    {
+	synchronized (LOADING_LOCK) {
+	    if (AbstractOpenFile.isLoading(openFile)) {
+		return false;
+	    }
+
+	    AbstractOpenFile.setLoading(openFile, true);
+	    return true;
+	}
+    }
+
+    // Puts the selection back, releases the loading flag and then announces it. The selection comes
+    // first, because a new load may select its own file as soon as the flag is released.
+    private
+    void endLoading (File autoRestore)
+    {
+	try {
 	    AbstractOpenFile.setSelectedFile(openFile, autoRestore);
-	    // Firing false to true makes listeners re-read the action's enabled state once loading
-	    // ends.
-	    openFile.firePropertyChange("enabled", Boolean.FALSE,
-					 Boolean.TRUE);
+	} finally {
+	    synchronized (LOADING_LOCK) {
+		AbstractOpenFile.setLoading(openFile, false);
+	    }
 
-	    AbstractOpenFile.setLoading(openFile, false);
+	    // Firing false to true makes listeners re-read the action's enabled state. The flag is
+	    // already cleared here, so a failing listener cannot leave the action loading.
+	    SwingUtilities.invokeLater (new Runnable () {
+		public
+		void run ()
+		{
+		    openFile.firePropertyChange("enabled", Boolean.FALSE,
+						 Boolean.TRUE);
+		}
+	    });
 	}
     }
 }
